The feed tests mostly ask whether a post turns up somewhere, or sits on top. A feed that repeats a post after paging or a reload, loses one in the middle, or shuffles the older ones would still pass. The first-page test even claims the server's posts in the server's order while comparing only the first. We want the tests to pin down that each expected post is in the feed exactly once and in order: on the first page, after paging, after every kind of reload, after refreshing a paged feed, and when own and a connection's posts mix, with a stranger's left out. Helpers used by other tests must keep working.

The job of a news feed is to show the right posts, each one time, newest first. The checks I want to strengthen mostly ask something weaker. The refresh test waits until any row contains "Posted from the web" and the spinner has stopped; the feed-button check waits until row 0 contains "Last one from Fred". Both are good signals that something arrived, but neither says anything about the rest of the list.

The clearest gap is in the first-page test. Its comment promises the same posts as the server's first page, in its order, yet the assertion under it takes element 0 of ListPosts and compares its pc with the PostContents of adapter item 0. If the server sends posts A, B, C and the feed holds A, C, B, that comparison sees A against A and passes. I keep it and follow it with a comparison of every text on the page, so that the comment becomes true.

Paging is where repeated and missing posts are most likely to appear, because each page is appended to what is already there. The paging test ends by scrolling until the footer count is zero, which proves the end was reached but not what was collected on the way. Suppose post 12 comes back again at the head of the second page. The footer still disappears and that last step passes. With the new check, the posts found are twenty-two entries against an expected twenty-one, and the test fails with both lists in its message.

The opposite mistake, a lost post, is caught the same way. If "Feed post number 7" never arrives, the footer condition can still be met, while the new comparison finds twenty entries instead of twenty-one. One equality on lists therefore covers repetition, loss and order together, which is why I prefer it to three separate checks.

To get such a list I need the post texts rather than the drawn rows. A drawn row joins every visible text, so an exact comparison on it would depend on names, dates and counters. The first-page test already compares the server's pc with PostContents, so reading PostContents from each WallListItem is an established way to identify a post here. The new contents helper collects those texts in feed order, skips null or empty ones, and stops before the footer views.

The feed also holds things that are not posts a test made, such as the row of people suggestions the paging test checks for with type 111. Demanding that the whole feed equal the expected posts would tie every test to where such cards land, and perhaps to items the server adds when two accounts connect. So assertShownOnce first reduces the feed's texts to the expected ones and then compares. Calling retainAll on a list keeps every occurrence, so a repeated post stays in the reduced list and breaks the equality; a set would hide exactly the fault I am after.

The price of that reduction is that an unexpected extra post goes unnoticed. Where an absence matters, the test has to state it separately, and the mixed-feed case does: it asserts that the stranger's text is not among the contents. The failure message of assertShownOnce also prints the unreduced contents, so a puzzling failure shows the surroundings and not only the filtered list.

For the server's page, some entries may have no text of their own; an event, for example, probably carries its details in other fields. I therefore skip entries where pc is absent, JSON null or empty, matching what contents does on the client side. If the server had two posts with the same words, both would stay in both lists and the comparison would still hold.

The two reloads in the connection test deserve the same treatment. Tapping the banner is supposed to reload the feed, and the checks after it look at the new-post count and at the banner being gone. An implementation that put the fresh rows on top of the old ones would satisfy those. Afterwards I expect "Fresh news from Fred", "Fred again", "Hello from Fred", and after the Feed button the same three below "Last one from Fred". With a reload that only appends, "Hello from Fred" would be in the feed twice and the comparison would fail.

Pull to refresh on a short feed is the easy case, and there I only add that the single post is present once. The harder case is a refresh after paging, since the paging state must start over along with the rows. I want a separate test with twelve posts, which make two pages if a page holds ten. It pages down to post 1, makes another post, goes back to the top and pulls. Then it pages to the end again and expects the new post followed by 12 down to 1.

Returning to the top before the pull matters, because a SwipeRefreshLayout leaves the gesture to the list while the list can still scroll up. Setting the selection to 0 and idling the main looper for 100 ms lets that layout happen. After the refresh I deliberately don't assert how many posts are present, only the complete list once the end is reached. If the feed kept its old rows and added fresh pages, the repeats would show; if it kept the old page number and skipped a page, scrolling would not reach post 1 or the list would be short.

The last new case covers order across authors. Every expected list in the connection test comes from one author, so a feed that grouped posts by person would pass it. The new test alternates between the reader and a connected account over four posts and expects them strictly interleaved, newest first. It also lets an unconnected account post in between, so the exclusion is tested with a post that would fall in the middle of the feed and not at an edge.

One alternative is to read the later pages from the server as well and compare against those. I avoid it because the request for a following page probably depends on more than the page number, and a test that rebuilds the paging protocol would be checking its own copy of it. Writing down the expected texts is simpler and independent, and numbered keeps the long countdowns readable without twelve or twenty-one literals.

The existing helpers keep their signatures and behaviour, which matters because other tests call rows, types, post, connect, scrollUntil and several more directly. The new helpers are public and static like those, and the description at the top of the file mentions the ones that read the feed. What still has to be checked by running the suite is that the server stores posted texts unchanged and that nothing the feed shows drops an entry of the first page on purpose. If either assumption is wrong, the failure message prints both lists.

@@ -1,8 +1,10 @@
 /*
  * Tests the news feed in MainActivity against the stub server and provides helpers that other
  * tests reuse. The tests seed accounts, posts and connections through StubApi and sign in. They
- * then read the feed through rows, which renders each adapter row and joins its visible texts, and
- * through types, which lists each item's post type. Gestures are replayed as raw touch events:
+ * then read the feed through rows, which renders each adapter row and joins its visible texts,
+ * through types, which lists each item's post type, and through contents, which lists the text each
+ * item carries. assertShownOnce checks that the feed holds the given posts once each and in the
+ * given order. Gestures are replayed as raw touch events:
  * scrollToEnd and scrollUntil drive paging, dragDown brings back the new-post banner, and pullDown
  * starts a refresh. The main looper is idled after gestures so that queued work runs before the
  * checks.
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The news feed (first page, tech news, load more with its suggestion cards, new posts, refresh). */
@@ -69,6 +72,16 @@
         JsonObject page = StubApi.get("/wall/GetListPosts_1_5", ticket(main), "pointedType", "1", "pn", "1").getAsJsonObject();
         assertEquals(page.getAsJsonArray("ListPosts").get(0).getAsJsonObject().get("pc").getAsString(),
                 ((WallListItem) list.getAdapter().getItem(0)).PostContents);
+        // Beyond the first one, every entry of that page with a text of its own must be in the feed
+        // once, in the page's order.
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < page.getAsJsonArray("ListPosts").size(); i++) {
+            JsonObject item = page.getAsJsonArray("ListPosts").get(i).getAsJsonObject();
+            if (!item.has("pc") || item.get("pc").isJsonNull()) continue;
+            String text = item.get("pc").getAsString();
+            if (text.length() > 0) served.add(text);
+        }
+        assertShownOnce(list, served);
     }
 
     @Test
@@ -97,6 +110,8 @@
         // The footer is gone once no further page remains, so a footer count of zero marks the end
         // of the feed.
         scrollUntil(list, "the end of the feed", () -> list.getFooterViewsCount() == 0);
+        // The pages join without a gap or an overlap: all 21 posts are there once, newest first.
+        assertShownOnce(list, numbered("Feed post number ", 21));
     }
 
     @Test
@@ -131,6 +146,8 @@
         // and hide the banner.
         assertEquals(0, app(main).getNewWallPosts());
         assertEquals(View.GONE, banner.getVisibility());
+        // the reload replaces the old rows instead of adding to them
+        assertShownOnce(list, Arrays.asList("Fresh news from Fred", "Fred again", "Hello from Fred"));
 
         // the Feed button reloads as well when new posts wait
         post(ticketOf(friend), "Last one from Fred");
@@ -138,6 +155,7 @@
         Wait.until("the new-post count", () -> app(main).getNewWallPosts() == 1);
         main.findViewById(R.id.btnNewsFeed).performClick();
         Wait.until("the last post on top", () -> rows(list).get(0).contains("Last one from Fred"));
+        assertShownOnce(list, Arrays.asList("Last one from Fred", "Fresh news from Fred", "Fred again", "Hello from Fred"));
         assertEquals(0, app(main).getNewWallPosts());
     }
 
@@ -156,6 +174,62 @@
         pullDown(swipe);
         // The spinner must also have stopped, so the refresh has finished and not merely started.
         Wait.until("the refreshed feed", () -> rows(list).stream().anyMatch(r -> r.contains("Posted from the web")) && !swipe.isRefreshing());
+        assertShownOnce(list, Arrays.asList("Posted from the web"));
+    }
+
+    @Test
+    public void refreshingAPagedFeedStartsItOverWithoutRepeatingPosts() {
+        String email = StubApi.newAccount("Page", "Turner");
+        String ticket = ticketOf(email);
+        // Twelve posts make two pages: ten on the first and two on the second.
+        for (int i = 1; i <= 12; i++) {
+            post(ticket, "Paged post number " + i);
+        }
+        MainActivity main = ProfileScreens.signedIn(email, StubApi.PASSWORD);
+        ListView list = feed(main);
+        Wait.until("the first page", () -> contents(list).contains("Paged post number 12"));
+        scrollUntil(list, "the second page", () -> contents(list).contains("Paged post number 1"));
+        assertShownOnce(list, numbered("Paged post number ", 12));
+
+        post(ticket, "Posted while paging");
+        // Only a list that stands at its top leaves the pull to the refresh layout.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
+        pullDown(swipe);
+        Wait.until("the refreshed feed", () -> contents(list).contains("Posted while paging") && !swipe.isRefreshing());
+
+        // Paging has to start over as well: rows kept from before would now show up twice, and a
+        // kept page number would leave a gap.
+        scrollUntil(list, "the oldest post again", () -> contents(list).contains("Paged post number 1"));
+        scrollUntil(list, "the end of the refreshed feed", () -> list.getFooterViewsCount() == 0);
+        List<String> expected = new ArrayList<>();
+        expected.add("Posted while paging");
+        expected.addAll(numbered("Paged post number ", 12));
+        assertShownOnce(list, expected);
+    }
+
+    @Test
+    public void ownPostsAndThoseOfAConnectionShareOneOrderAndAStrangersStayOut() {
+        String me = StubApi.newAccount("Mixed", "Reader");
+        String mine = ticketOf(me);
+        String friends = ticketOf(StubApi.newAccount("Connected", "Writer"));
+        String strangers = ticketOf(StubApi.newAccount("Unconnected", "Writer"));
+        connect(mine, friends);
+        // The authors take turns, so a feed grouped by author cannot pass for one in time order.
+        post(mine, "First, by the reader");
+        post(friends, "Second, by the connection");
+        post(strangers, "In between, by the stranger");
+        post(mine, "Third, by the reader");
+        post(friends, "Fourth, by the connection");
+
+        MainActivity main = ProfileScreens.signedIn(me, StubApi.PASSWORD);
+        ListView list = feed(main);
+        Wait.until("the mixed feed", () -> contents(list).contains("First, by the reader"));
+        assertShownOnce(list, Arrays.asList("Fourth, by the connection", "Third, by the reader",
+                "Second, by the connection", "First, by the reader"));
+        // assertShownOnce ignores other posts, so the stranger's absence is checked by itself.
+        assertFalse(contents(list).toString(), contents(list).contains("In between, by the stranger"));
     }
 
     @Test
@@ -247,6 +321,37 @@
             out.add(((WallListItem) list.getAdapter().getItem(i)).IdTypeOfPost);
         }
         return out;
+    }
+
+    /** The texts the feed's items carry, in feed order; items without a text of their own are left out. */
+    public static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            // As in types, every item before the footer must be a WallListItem.
+            String text = ((WallListItem) list.getAdapter().getItem(i)).PostContents;
+            if (text != null && text.length() > 0) out.add(text);
+        }
+        return out;
+    }
+
+    /** The texts of posts numbered from 1 up to count, newest (highest number) first. */
+    public static List<String> numbered(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** The feed holds each expected post exactly once and in this order; anything between them is ignored. */
+    public static void assertShownOnce(ListView list, List<String> expected) {
+        List<String> all = contents(list);
+        List<String> shown = new ArrayList<>(all);
+        // retainAll keeps every occurrence, so a repeated post makes the lists differ just as a
+        // missing or misplaced one does.
+        shown.retainAll(expected);
+        assertEquals("the expected posts within " + all, expected, shown);
     }
 
     /** All visible texts of a screen. */
